The how-to-use page starts loading its HTML before the WebView client that shows and hides the "Please wait" dialog is attached, so whether that dialog appears for this load depends on timing. The markup also goes through loadData, which reads it as URL-escaped data, while the image style contains a bare '%'. The page should load only after its client is in place, with the markup taken exactly as written.

Today init builds the how_to_use string, finds the WebView, and calls webview.loadData(how_to_use, "text/html", "UTF-8") right away. Only after that does it create the ProgressDialog and call setWebViewClient with the client whose onPageStarted shows the dialog and whose onPageFinished dismisses it. The comment in onPageStarted says it fires for the initial string load too, but that only holds if the client is attached before the WebView starts that load. Because the load is requested first, whether the callbacks are seen depends on when the WebView begins loading, not on what init does. The dialog setup and the client are already written to work together. The load itself is simply in the wrong place.

The second weakness is in the same call. loadData treats any encoding other than "base64" as a marker that the data is URL-escaped, so '%' must be written as %25, and '#' and '?' must be escaped too. The image tag's style holds "max-width: 100%;". For that input, "%;" is not a valid escape, so how the WebView reads that part of the page is left undefined. It may be passed through or mangled. loadDataWithBaseURL takes the markup as given and uses the encoding argument as the real charset. With a null base URL and a null history URL, the page still comes only from the string. The image src is already absolute, built from load_img followed by about/3.jpg, so a null base changes nothing about how it resolves.

I could escape the string instead, but then every future change to the HTML would need the same care, and the text is plain prose with apostrophes, while the image style holds a percent sign. Switching the call is the smaller and more robust fix. I also considered moving the dialog and client block above the load, but that shifts about thirty lines for no gain. Moving the single load call to the end of init does the same job. It keeps the existing comment true that the dialog is created before the client because onPageStarted shows it.

So the load call and its comment leave their current spot and move to just after setWebViewClient. The comment there is reworded to explain why the load comes last and why loadDataWithBaseURL is used. Nothing else changes: the toolbar is still hidden, the settings are still applied before loading, and shouldOverrideUrlLoading still blocks links. The callers keep getting the same fragment: the activity creates it with new HowToUseFragment() and the tests open it from the drawer row.

A test should open the page and check that the WebView's client is set before any load starts. It should also check that onPageFinished leaves the dialog dismissed. It is also worth asserting that the loaded content keeps "max-width: 100%" intact and that the image src still ends in about/3.jpg after the preference prefix.

@@ -87,9 +87,6 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setSupportZoom(true);
-		// The page comes from the string above, not from a URL.
-		webview.loadData(how_to_use, "text/html", "UTF-8");
-
 		// Created before the client below because its onPageStarted shows this dialog; the title
 		// is the app name from resources.
 		progressDialog = new ProgressDialog(getActivity());
@@ -118,5 +115,11 @@
 				}
 			}
 		});
+
+		// Loaded only now, once the client above is attached, so that onPageStarted and
+		// onPageFinished are seen for this load and the dialog is shown and dismissed with it.
+		// The page comes from the string above, not from a URL; loadDataWithBaseURL takes the
+		// markup as it is, so the '%' in the image style needs no URL escaping.
+		webview.loadDataWithBaseURL(null, how_to_use, "text/html", "UTF-8", null);
 	}
 }
